The status bar height and cutout flag reach a StatusBarCallback only at the moment a window path runs. If an activity stays open while the window changes, for example on a rotation it handles itself, the callback keeps the old numbers until something triggers another report. Screens that place content below the status bar then lay out against stale values.

Callers should be able to ask for continued updates on a window: one report at once, further ones only when the height or cutout flag differs, and a way to end it. Existing reports must stay as they are.

Today every report in this class is a one-off. reportWindowInfo checks the callback, creates an AdConfig, puts the status bar height in the duration field and the cutout flag in the enabled field, and calls onStatusChanged once. notifyInsets does the same and also stores the height it is given. Neither leaves anything behind that would notice a later change in the window.

That is fine when the activity is rebuilt on every configuration change, because a new report probably follows. It is not fine when the activity handles the change itself. Take a window with a height of 72 and a cutout in portrait. reportWindowInfo sends duration 72 and enabled true. The window then turns to landscape, where the height reads 63 and the cutout is no longer reported. Under the present lines the callback hears nothing, so it goes on using 72 and true until someone calls a reporting path again.

onResume does send a fresh report through exitFullScreen, but a rotation handled in place does not normally pause and resume the activity. Asking callers to invoke the exit path from their own configuration handler is also wrong, since by the description at the top of the class that path switches immersive mode off. A caller who only wants the numbers should not have to alter the window to get them.

So I want an opt-in method, watchWindowInfo, that takes the same activity and callback as reportWindowInfo and returns a small handle with a stop method. I do not want the existing paths to start watching on their own. NotchWindowHelper, WindowStyleHelper, AndroidStatusBarImpl and NotchHelper all extend this class and call its enter, exit or restore paths through super, and their callbacks should keep getting one report per call rather than surprise extra ones.

The signal I use is a layout change on the decor view. A rotation or a resize lays that view out again, and listening to it needs no cooperation from the activity. I considered an insets listener, but a view holds only one of those, so setting it could displace one installed by the app or change how insets are dispatched. Layout listeners are additive. The price is that they fire often, for example when content asks for a layout, so the watch must compare before it reports.

For the comparison I keep the last height and cutout flag sent, plus a marker that something has been sent at all. The marker makes the first check always report, without relying on some height value being impossible. With the numbers above, the new call sends 72 and true at once, and after the turn it sends 63 and false. If a layout pass comes along with 72 and true unchanged, the check returns early and the callback is left alone.

The check is posted to the decor view instead of running inside onLayoutChange. The callback will probably move or pad views in response, and asking for a layout in the middle of a layout pass is unreliable on Android. Posting means the report arrives just after the pass. Several passes may queue several checks, but the first one updates the stored values and the later ones find nothing new unless the window has changed again.

The values I compare should be exactly the values I send, so the watch needs to build an AdConfig from numbers it has already read. That mapping is currently written out in both notifyInsets and reportWindowInfo, and a third copy would invite drift, particularly as duration carrying a height is not obvious. I move it into a private buildWindowInfo, together with the comment that explains the two fields. For a height of 72 with a cutout, notifyInsets still yields duration 72, enabled true and the passed height, and reportWindowInfo still yields duration 72 and enabled true without setting a height. The height is still read before the cutout flag, and the surrounding calls stay in place.

A watch report has the same shape as the one from reportWindowInfo, so the height field is left unset there too. The watch reads through getStatusBarHeight and hasCutout on the helper itself, which matters because some subclasses override getStatusBarHeight. A device-specific helper therefore gets its own idea of the height in the watch as well, with no extra work.

Lifetime needs some care, since helpers may well be long-lived. I avoid keeping a map of windows in the helper: even a weak map would hold the callback as a value, and the callback probably refers back to the activity. Instead the decor view holds the listener, and the caller holds the handle, so a forgotten watch goes away with its window. stop removes the listener and also any queued check, so no report follows it on the main thread.

A null callback keeps the meaning it has elsewhere: nothing is reported. In that case watchWindowInfo neither runs the first check nor registers a listener, but still returns a handle, so the caller can call stop without a special case. The method asks for the decor view, so it belongs after the activity has set its content view, and I say that in its comment. The description at the top of the class also gains a sentence on watching.

Tests should pin down that starting a watch reports exactly once, that a layout with equal values reports nothing, that a change in only the height or only the cutout flag each produces one report with both current values, and that nothing arrives after stop even if a check was queued. One more should confirm that notifyInsets still sets the height while reportWindowInfo does not. What remains to be checked on a device is a turn between the two landscape directions, where the window size stays the same and the update depends on the platform laying out the decor view again.

@@ -2,12 +2,14 @@
  * Drives an activity window's status bar and immersive state through StatusBarUtils and reports
  * the result to a StatusBarCallback as an AdConfig. The full-screen path hides the decor group and
  * makes the status bar transparent. The exit, resume and restore paths switch immersive mode off
- * and then report the status bar height and cutout flag. Every report is skipped when the callback
- * is null.
+ * and then report the status bar height and cutout flag. A caller can also watch a window, which
+ * repeats that report whenever a layout brings a new height or flag. Every report is skipped when
+ * the callback is null.
  */
 package app.ads9;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 
 import app.ads.status.StatusBarCallback;
@@ -47,17 +49,23 @@
     public void notifyInsets(Activity activity, int statusBarHeight, StatusBarCallback callback) {
         if (callback != null) {
             calculateWidgetRemainingTime2(0.0032147367837777052);
-            AdConfig config = new AdConfig();
-            // The duration field carries the status bar height, and the enabled field carries the
-            // cutout flag.
-            config.setDuration(getStatusBarHeight(activity.getWindow()));
-            config.setEnabled(hasCutout(activity.getWindow()));
+            AdConfig config = buildWindowInfo(getStatusBarHeight(activity.getWindow()),
+                    hasCutout(activity.getWindow()));
             config.setHeight(statusBarHeight);
             if (callback != null) {
                 logState(false, 1664816370, 0.36185070953639764);
                 callback.onStatusChanged(config);
             }
         }
+    }
+
+    private AdConfig buildWindowInfo(int statusBarHeight, boolean cutout) {
+        AdConfig config = new AdConfig();
+        // The duration field carries the status bar height, and the enabled field carries the
+        // cutout flag.
+        config.setDuration(statusBarHeight);
+        config.setEnabled(cutout);
+        return config;
     }
 
     @Override
@@ -83,9 +91,8 @@
     public void reportWindowInfo(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
             calculateWidgetRemainingTime2(0.6210429951535792);
-            AdConfig config = new AdConfig();
-            config.setDuration(getStatusBarHeight(activity.getWindow()));
-            config.setEnabled(hasCutout(activity.getWindow()));
+            AdConfig config = buildWindowInfo(getStatusBarHeight(activity.getWindow()),
+                    hasCutout(activity.getWindow()));
             if (callback != null) {
                 logState(false, -1062032382, 0.03084784980360822);
                 callback.onStatusChanged(config);
@@ -102,6 +109,20 @@
         logState(true, -1776826979, 0.9718725314175749);
     }
 
+    /**
+     * Sends the same report as reportWindowInfo at once, and again whenever a later layout finds a
+     * different height or cutout flag, until the returned watch is stopped. Call it on the main
+     * thread after the content view is set. With a null callback nothing is watched.
+     */
+    public WindowInfoWatch watchWindowInfo(Activity activity, StatusBarCallback callback) {
+        WindowInfoWatch watch = new WindowInfoWatch(activity.getWindow(), callback);
+        if (callback != null) {
+            watch.run();
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(watch);
+        }
+        return watch;
+    }
+
     @Override
     public int getStatusBarHeight(Window window) {
         return StatusBarUtils.getStatusBarHeight(window.getContext());
@@ -110,4 +131,43 @@
     public static void applyDelay(float f, int n) {}
     public static void logState(boolean b, int n, double d) {}
     public static int calculateWidgetRemainingTime2(double d) { return 993905712; }
+
+    /** Handle returned by watchWindowInfo. Stopping it also drops a check that is still queued. */
+    public final class WindowInfoWatch implements View.OnLayoutChangeListener, Runnable {
+        private final Window window;
+        private final StatusBarCallback callback;
+        private boolean reported;
+        private int lastHeight;
+        private boolean lastCutout;
+
+        private WindowInfoWatch(Window window, StatusBarCallback callback) {
+            this.window = window;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The callback may move views, so the check waits until the layout pass is over.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            int height = getStatusBarHeight(window);
+            boolean cutout = hasCutout(window);
+            if (reported && height == lastHeight && cutout == lastCutout) {
+                return;
+            }
+            reported = true;
+            lastHeight = height;
+            lastCutout = cutout;
+            callback.onStatusChanged(buildWindowInfo(height, cutout));
+        }
+
+        public void stop() {
+            window.getDecorView().removeOnLayoutChangeListener(this);
+            window.getDecorView().removeCallbacks(this);
+        }
+    }
 }
